If building the TintManager singleton fails partway, the failure sticks. `ensureInstance` stores the new object in `instance` before it attaches the helper and installs the default hooks. If either step throws, the field already holds a half-built manager. Every later `getInstance` returns that broken object, with no helper or no hooks, and `getDrawable` then fails or runs without hooks for the rest of the process.

The singleton should only become visible once it is fully set up. This holds for `getInstance` and for code that reads the public field directly. A failed setup should leave no instance behind, so the next call can try again.

Today `ensureInstance` runs under the class lock. When `instance` is null, it first assigns `instance = new TintManager()`. It then sets `instance.helper` from `DrawableTintHelper.getInstance()`, creates a `DefaultTintHooks`, and assigns it to `helper.hooks` while holding the helper's monitor. The static field therefore holds a non-null reference before the two setup steps that make the object usable have run.

This ordering causes a lasting fault whenever one of those steps throws. `getInstance` only calls `ensureInstance` when `instance == null`, and `ensureInstance` repeats the same check. Once the field is set, neither method ever looks at it again. Suppose `DrawableTintHelper.getInstance()` throws. The exception propagates, but `instance` already refers to an object whose `helper` is null. The next `getInstance()` returns that object, and `getDrawable(context, resId)` fails with a NullPointerException on `helper.getDrawable`, every time. Now suppose instead that `new DefaultTintHooks()` throws. The published manager has a helper, but the default hooks were never installed, and nothing ever installs them later. In both cases one transient failure turns into a permanently wrong singleton.

There is a second, smaller gap of the same kind. `instance` is a public static field and is not volatile. Callers that use `getInstance` are safe, because the method is synchronized on the class and so sees the writes made under that lock. Code that reads `TintManager.instance` directly has no such guarantee. It can see the reference before the write to `helper` becomes visible. `getDrawable` synchronizes on the instance, not on the class, so taking that lock does not order it after the writes in `ensureInstance`.

My fix is to build everything in local variables and write the static field last. I fetch the shared helper into a local. I create the hooks and install them under the helper's monitor, keeping that inner synchronized block because the helper is shared with other code. Then I create the `TintManager`, set its `helper`, and only then assign it to `instance`. If any earlier step throws, `instance` stays null. The exception still reaches the caller exactly as it does now, and the next call simply tries the whole setup again.

I also make the field `volatile`. Together with the field being written last, this means anyone who reads a non-null `instance` also sees its `helper` and the hooks installed before it. Adding `volatile` keeps the field's name, type and public access, so direct readers and writers still compile and behave the same.

I consider wrapping the body in a try/catch that resets `instance` to null on failure. That would patch the symptom, but it keeps the odd ordering and adds a cleanup path. It would also have to decide what to do about hooks already installed on the shared helper. Building the object first and publishing it last removes the failure window entirely, so no undo is needed.

I also consider giving `TintManager` a constructor that takes the helper, so that `helper` could be set on construction. Adding any constructor removes the implicit public no-argument one, and other code may still call it. The field is public and not final, so it may also be assigned elsewhere. Leaving the class shape alone and ordering the writes inside `ensureInstance` is the compatible route.

The new order has one side effect to check. The hooks are now installed on the shared helper before the `TintManager` object is created, where before they came after. The default constructor has no body of its own in this class, so creating the object earlier or later changes nothing observable. The helper ends up with the same hooks in the same state as before. If `DrawableTintHelper.getInstance()` returns null, the `synchronized (helper)` block throws a NullPointerException just as it does today. The only difference is that no broken instance is left behind.

The comments need updating to match. The class header says the methods build the instance once under the class lock and attach the helper. It should now also say that the instance is only published after the helper and hooks are in place, so a failed attempt is retried. The Javadoc on `getInstance` talks about at most one instance being built. That is still true, but it should add that a failed build leaves nothing behind and the next call retries. The inline comment about the helper's monitor stays accurate and moves with the block.

A test should make the first setup attempt fail and the second succeed. The test then checks three things: `instance` is null after the first failure, the second `getInstance()` returns a manager with a non-null `helper`, and the shared helper carries a `DefaultTintHooks`. A second test should check that repeated `getInstance()` calls after a successful build return the same object. For example, if the helper lookup throws once: under the present lines the second `getInstance()` returns the first object, with `helper == null`. Under the new lines it returns a fresh, complete manager.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that wraps DrawableTintHelper to load drawables and apply tints.
  * getInstance and ensureInstance build the instance once under the class lock. They attach the
- * helper's shared instance and install default hooks on it. getDrawable then delegates while
+ * helper's shared instance and install default hooks on it, and only then publish the instance,
+ * so a failed attempt leaves nothing behind and is retried. getDrawable then delegates while
  * holding the instance lock. applyTint is static: it refreshes the state of a layered drawable,
  * then sets a PorterDuff color filter from the tint spec or clears any filter.
  */
@@ -15,7 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 
 public final class TintManager {
-    public static TintManager instance;
+    public static volatile TintManager instance;
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
     public DrawableTintHelper helper;
 
@@ -25,7 +26,9 @@
 
     /**
      * This method and ensureInstance both lock on the class, so at most one instance is built.
-     * ensureInstance also checks for null itself, so it can be called on its own.
+     * ensureInstance also checks for null itself, so it can be called on its own. The instance is
+     * stored only once its helper and hooks are in place; if building it fails, the field stays
+     * null and the next call tries again.
      */
     public static synchronized TintManager getInstance() {
         if (instance == null) {
@@ -75,15 +78,19 @@
 
     public static synchronized void ensureInstance() {
         if (instance == null) {
-            instance = new TintManager();
-            instance.helper = DrawableTintHelper.getInstance();
-            DrawableTintHelper helper = instance.helper;
+            // Everything is built in locals and the field is written last. If attaching the
+            // helper or its hooks throws, the field stays null instead of holding a half-built
+            // instance that every later getInstance call would return.
+            DrawableTintHelper helper = DrawableTintHelper.getInstance();
             DefaultTintHooks hooks = new DefaultTintHooks();
             synchronized (helper) {
                 // The helper is a shared instance, so its hooks are set while holding its own
                 // monitor, not only the class lock.
                 helper.hooks = hooks;
             }
+            TintManager manager = new TintManager();
+            manager.helper = helper;
+            instance = manager;
         }
     }
 }
